The settings screen does not keep track of whether a logout it started is still running. If the screen is destroyed while the request is out, for example on rotation, the loading dialog it put up is never dismissed; the cache-clean path already handles this case. The same listener can also deliver results this screen never asked for, such as a repeated result after a retry or a notification from another logout, and each one produces a toast and a reset. Logout results should be handled once, only for a request this screen sent, and the dialog should never outlive the screen.

The logout path in this activity starts with onLogoutClick. That opens a confirmation dialog whose right button calls doLogout. The first time doLogout runs it creates logoutResultListener. After that it always shows a loading dialog with `showLoadingDialog(this, null, false)` and hands the listener to `LoginHelper.getInstance().logout`. Both callbacks dismiss the loading dialog and show a toast. The success callback also resets several preferences and calls finish(). In onDestroy the listener is passed to `removeLogoutListener`.

The screen never records whether a logout is actually in progress, and I see two problems that come from that.

The first is in onDestroy. The cache-clean branch checks whether its task has finished. If it has not, it cancels the task and calls `cancellLoadingDialog()`, because the task's own onPostExecute will never run. The logout branch only removes the listener. If the activity is destroyed while a logout is out, and rotation is the usual cause, neither callback reaches this instance after removal. So nothing ever dismisses the loading dialog that was shown against `this`. That dialog is attached to a window that is going away, and the DialogManager singleton probably still holds it as the current loading dialog. The next dismiss call from somewhere else then targets a dead dialog. The cache path already recognises this exact hazard and handles it, but the logout path does not.

The second problem is about which results the listener accepts. It is created once and passed again on every attempt. The fact that LoginHelper has a `removeLogoutListener` method suggests it keeps registered listeners until they are removed, so they are probably not discarded after one result. If that is right, there are two bad cases. After a failed attempt, a retry registers the same object a second time, and one result may then be delivered twice: two failure toasts, or two rounds of preference resets. And while this screen is open, any later logout notification from LoginHelper goes to this listener even though this screen never requested it. In that case the screen shows "logout success", resets the stored values and closes itself. I cannot be sure how LoginHelper stores listeners. But the listener has no way to tell a result it asked for from one it did not, so it is exposed in both cases.

Both problems need the same piece of state: a flag that is true from the moment this screen sends a logout request until the first result for it arrives. I will add a package-private boolean next to the other fields and document when it holds.

In doLogout the flag does three jobs. First, if it is already set, doLogout returns at once. A second request would show a second loading dialog over the first and pass the listener to LoginHelper again. The loading dialog is shown as non-cancellable, so this should rarely matter, but the guard costs nothing and keeps the state consistent. Second, the flag is set before `LoginHelper.getInstance().logout` is called, not afterwards. If LoginHelper ever fails synchronously, for instance when there is no network, the callback could run inside that call. Setting the flag afterwards would make that early result look unsolicited and leave the dialog up. Third, the existing comment on the loading-dialog line becomes more precise: only the first callback for a request dismisses it, or onDestroy does if no callback arrives.

Each callback now begins by checking the flag. If the flag is clear, the result was not requested by this screen or has already been handled, and the callback returns without dismissing anything, toasting, touching preferences or finishing. If the flag is set, the callback clears it first and then does exactly what it does today. The dismiss call, the toast texts, the preference writes, their order and the finish() call all stay as they are. Clearing the flag first means that a duplicate delivery of the same result finds it clear and is ignored.

In onDestroy I will add a branch placed just like the cache one. If a logout is still pending, the flag is cleared and `cancellLoadingDialog()` is called. After that the existing code removes the listener from LoginHelper as it does now. The order matters only a little: clearing the flag before removal means that if LoginHelper delivered a result during removal, it would be ignored and not run against a destroyed activity.

I also considered the other approach the code seems to invite: calling `removeLogoutListener` from inside each callback so the listener is registered for exactly one request. I am rejecting it. LoginHelper is probably iterating its listener list when it calls back, and removing an entry during that loop risks a concurrent-modification failure in code I do not control. A flag owned by this activity avoids that and still gives one-result-per-request behaviour. I also will not recreate the listener on every doLogout. A new object per attempt would stop duplicate registration, but old listeners from earlier attempts would stay registered, and onDestroy could only remove the latest one.

Here is the first example, as the code stands. The user confirms logout and rotates the device before the server answers. onDestroy runs: mCleanCacheTask is null, so the first branch is skipped. logoutResultListener is non-null, so it is removed. The loading dialog is never dismissed. With the new lines the flag is true at that point, so onDestroy clears it and calls `cancellLoadingDialog()` before removing the listener.

The second example is a failure followed by a retry. Today, if LoginHelper has stored the listener twice, the second result produces two `logout_failed` toasts and two dismiss calls, or on success two preference resets and two finish() calls. With the flag, the first delivery clears it and does the work, and the second finds it clear and returns. In the unsolicited case, where this screen is open and a logout happens elsewhere, the flag is false and nothing happens. Today the screen toasts, resets the preferences and closes.

One limitation stays. If the activity is destroyed while a logout is pending and the logout then succeeds, the preference resets in onLogoutSuccess do not run for that request, because the listener has been removed. That was already true and is a separate question about where those resets belong, so I am leaving it alone. The flag is not saved across configuration changes either. The recreated screen starts with no pending logout, which matches the fact that its new listener has not been registered.

A test should cover these points. Destroying the activity between the confirmation and the LoginHelper result dismisses the loading dialog. Invoking the listener's success callback when no logout was started has no effect: no toast, no preference writes, and the activity stays open. Invoking a callback twice for one request acts only once. A result delivered synchronously from inside `logout` is still handled and dismisses the dialog.

Nothing outside this class has to change. The fields and methods other code might reference keep their names, and the new field only adds state. The other screen that opens settings through an Intent, and the target class that returns SettingActivity, are unaffected.

@@ -51,6 +51,12 @@
      * Created on the first logout and reused for later ones; stays null until then.
      */
     LogoutResultListener logoutResultListener;
+    /**
+     * True from the moment this screen sends a logout request until the first result for it
+     * arrives, or until onDestroy. Results that come in while it is false were not asked for by
+     * this screen, or were already handled, and are ignored.
+     */
+    boolean mLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,13 +166,23 @@
     }
 
     private void doLogout() {
+        // A request is already on its way; a second one would show another loading dialog and
+        // hand the same listener to LoginHelper again.
+        if (mLogoutPending) {
+            return;
+        }
         if(logoutResultListener == null){
             logoutResultListener = new LogoutResultListener() {
-                // On success the loading dialog is dismissed, the stored preferences are reset and
-                // the screen closes; on failure only the dialog is dismissed and a toast shown,
-                // leaving the user on this screen.
+                // Only the first result for a request this screen sent is handled. On success the
+                // loading dialog is dismissed, the stored preferences are reset and the screen
+                // closes; on failure only the dialog is dismissed and a toast shown, leaving the
+                // user on this screen.
                 @Override
                 public void onLogoutSuccess() {
+                    if (!mLogoutPending) {
+                        return;
+                    }
+                    mLogoutPending = false;
                     DialogManager.getInstance().cancellLoadingDialog();
                     AndroidUtil.getInstance().showToast(getString(R.string.logout_success));
                     // 通知首页刷新影视列表
@@ -183,13 +199,20 @@
 
                 @Override
                 public void onLogoutFail() {
+                    if (!mLogoutPending) {
+                        return;
+                    }
+                    mLogoutPending = false;
                     DialogManager.getInstance().cancellLoadingDialog();
                     AndroidUtil.getInstance().showToast(getString(R.string.logout_failed));
                 }
             };
         }
-        // Shown before the request; each of the two callbacks dismisses it.
+        // Shown before the request; the first callback for it dismisses it, or onDestroy does if
+        // the screen goes away first. The flag is set before the call so that a result delivered
+        // from inside logout is still taken as this request's result.
         DialogManager.getInstance().showLoadingDialog(this, null, false);
+        mLogoutPending = true;
         LoginHelper.getInstance().logout(logoutResultListener);
     }
 
@@ -200,6 +223,12 @@
         // the loading dialog is dismissed here instead.
         if (mCleanCacheTask != null && mCleanCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
             mCleanCacheTask.cancel(true);
+            DialogManager.getInstance().cancellLoadingDialog();
+        }
+        // A logout still waiting for its result will not reach this screen once the listener is
+        // removed below, so its loading dialog is dismissed here, as for the cache task.
+        if (mLogoutPending) {
+            mLogoutPending = false;
             DialogManager.getInstance().cancellLoadingDialog();
         }
         // Only non-null once a logout was started; it is removed from LoginHelper again here.
